Connectors attach to the wrong edge of a mirrored shape. When a shape is flipped vertically or horizontally, the chosen connection point allows for the flip but its position on the page does not, so an end meant for the top is drawn at the bottom. The side reported for an explicitly named connection point ignores the flip too. Connector ends should land where the point appears on the flipped shape, and the reported side should match that edge. Shapes that are not flipped must keep their present results. Flips on enclosing groups are out of scope.

The file places a connector end in two stages: it settles on a connection point in the shape's own coordinates, then carries that point to the connector's coordinates. A flip is a property of the shape that both stages need to know about. At present only part of the first stage does.

The search for an existing point knows about flips. In `findExistingConnection`, side 0 on a shape whose FlipY is 2.0 looks for the bottom middle of the local box, and side 1 looks for the top middle. `createConnection` repeats the same conditions when it has to add a point. That is sensible only if the local box is later turned over, because then the local bottom is the edge that appears on top.

`computeConnectorPoint` never turns it over. It takes Pin minus LocPin, adds the connection's X and Y as they stand, and goes straight to the rotation about the pin. So the swap made in the first stage is not undone in the second, and the result is worse than ignoring flips altogether: the end goes to precisely the edge opposite the one that was picked.

Numbers make it plain. Take a shape of width 2 and height 2, pin (3,2), LocPin (1,1), FlipY 2.0, no angle and no parent, with side 0 chosen. Its box covers y from 1 to 3 on the page. The search today looks for local (1,0), and `computeConnectorPoint` turns that into (3,1), the bottom edge. With the mirroring in place the local point is still (1,0), but its Y becomes 2 × 1 − 0 = 2 before the origin is added, and the end lands at (3,3), the top edge that was asked for.

The other route into the code is a connection point that is named explicitly, whose side comes from `findConnectionSide`. That method compares the point with the extremes of the local coordinates and returns the code directly. Suppose the same shape has FlipX 2.0 instead, with points at (1,2), (1,0), (0,1) and (2,1), and the connector names (2,1). Today the method answers 3, right, and the end is put at (4,2). The two agree with each other, but on the flipped shape that point is seen on the left.

If I corrected only the position, this second case would end up with the end at (2,2) on the left edge while the side still said right. The side code probably steers the way the connector leaves the shape when it is routed, so such a mismatch could send it back through the shape. `findConnectionSide` therefore has to give the side as drawn, which is 2 here. That also gives the codes one meaning: the search already treats its side argument as a side seen from outside, and the derived side should mean the same.

The rule needed is a swap of 0 with 1 under FlipY and of 2 with 3 under FlipX. It is its own inverse, so one small helper serves both directions, from drawn side to local side and back. I call it `mirrorSide`. Code 4 passes through untouched, as does any code outside 0 to 3, which keeps the centre lookup and the null result for unknown codes as they are.

With that helper available, keeping the long paired conditions in `findExistingConnection` and `createConnection` would leave the same rule written three times. I would rather translate once in `findOrCreateConnection` and let both methods work on a plain local side. The outcome is the same for every combination: side 0 with FlipY 2.0 becomes 1 and selects (W/2, 0), exactly what the second branch selects today. The points found, the points added and their Width and Height expressions do not change, so nothing different is put on the shape itself.

The alternative the code suggests is to go the other way and drop the swap from the search, so that side 0 always means the local top. That would put the end at the right place on the page in the first example, since the mirroring is missing there as well. But it would tie the connector to the wrong connection point, and a named point on a flipped shape would still be placed on the wrong edge. Mirroring the position cures both routes, so that is the one I take.

For the axis of the mirror I use LocPin, giving 2 × LocPin minus the coordinate, rather than Width or Height minus the coordinate. When LocPin is the middle of the box the two are equal. When it is not, the pin is the point that stays fixed, just as the rotation in the same method turns about the pin. Using the resolved `locPinX` and `locPinY` also respects the fallbacks that have already run by then. I expect the drawing code to flip shapes about the same point, but that still has to be checked against it.

Order matters too. The mirroring is done on the local point, before the rotation, since the flip belongs to the shape's own box and the angle then turns the flipped box. For the first example with an angle added, today's (3,1) and the corrected (3,3) lie on opposite sides of the pin (3,2), so they remain opposite after any turn. The present error therefore does not cancel out for rotated shapes.

Some edges are worth stating. If all the points of a shape share one Y, `findConnectionSide` matches the maxY test first and answers 0; with FlipY 2.0 it will answer 1 instead. Neither is more meaningful for a shape with a single centre point, and the result is still the faithful mirror of the old one. A corner point keeps its preference for top or bottom over left or right, only seen through the flip. A group that is itself flipped is still followed by its offset alone; that is a separate matter, and I say so in the comment on `computeConnectorPoint` so nobody reads more into it.

For a shape whose flips are not 2.0, `mirrorSide` returns its argument and the local X and Y are used as read, so both the side and the position come out the same as now. The comments need care as well: the one over `findConnectionSide` should say its codes describe the flipped shape, the corner remark should speak of the local box, and the opening description should list flips beside the rotation.

A test should pin both examples: the FlipY shape with side 0 ending at (3,3), and the FlipX shape with named point (2,1) giving side 2 and (2,2). I would add the same shapes without flips, expecting the present values, and one with both flips set, where point (2,1) should give side 2 and point (1,2) side 1. A case with LocPin (0,0) and FlipX 2.0 is useful too, because there the choice of axis shows: local X of 2 becomes −2, not 0.

@@ -3,7 +3,8 @@
  * attached shape, the connection point comes from the page's Connect record when that record names
  * a Connections cell. Otherwise SparklineGroupCollection.getConnectionSide picks a side, and a
  * point on that side is reused or added. The point is moved into the connector's coordinates
- * through parent offsets and the shape's rotation, then written to BeginX/BeginY or EndX/EndY.
+ * through parent offsets and the shape's flips and rotation, then written to BeginX/BeginY or
+ * EndX/EndY.
  * Transform, controls and geometry are inherited in a ShapeUpdateContext, and a multi-row geometry
  * goes to ConnectorRouter.route, otherwise a straight MoveTo/LineTo path is built.
  */
@@ -324,7 +325,8 @@
         return formula;
     }
 
-    // 0 = top, 1 = bottom, 2 = left, 3 = right, 4 = none of the outer edges
+    // 0 = top, 1 = bottom, 2 = left, 3 = right, 4 = none of the outer edges; the side is the one
+    // seen once the shape's flips are applied, before its rotation
     private static int findConnectionSide(Shape shape, Connection connection) {
         // Bounds start at opposite extremes so the first point sets each one;
         // -1.7976931348623157E308 is -Double.MAX_VALUE.
@@ -351,25 +353,46 @@
         }
 
         // Comparisons are exact and run in this order, so a corner point at both maxY and minX
-        // reports 0, top. A point that matches no extreme, such as a centre point among four edge
-        // points, gives 4.
+        // counts as 0, top, of the local box. A point that matches no extreme, such as a centre
+        // point among four edge points, gives 4.
+        int localSide;
         if (connection.getY().getValue() == maxY) {
-            return 0;
+            localSide = 0;
         } else if (connection.getY().getValue() == minY) {
-            return 1;
+            localSide = 1;
         } else if (connection.getX().getValue() == minX) {
-            return 2;
+            localSide = 2;
         } else {
-            return connection.getX().getValue() == maxX ? 3 : 4;
-        }
+            localSide = connection.getX().getValue() == maxX ? 3 : 4;
+        }
+
+        // The extremes above are local, so a flipped shape shows the point on the opposite side.
+        return mirrorSide(shape, localSide);
+    }
+
+    /**
+     * Swaps top and bottom on a shape with a FlipY of 2.0, and left and right on one with a FlipX
+     * of 2.0. Any other code, 4 included, is returned unchanged. The swap is its own inverse, so it
+     * turns a side as drawn into a side of the local box and back again.
+     */
+    private static int mirrorSide(Shape shape, int side) {
+        if ((side == 0 || side == 1) && shape.getXForm().getFlipY().getValue() == 2.0) {
+            return 1 - side;
+        } else if ((side == 2 || side == 3) && shape.getXForm().getFlipX().getValue() == 2.0) {
+            return 5 - side;
+        }
+
+        return side;
     }
 
     private static Connection findOrCreateConnection(Shape owner, int side) {
+        // Points are stored in local coordinates, so the side as drawn is translated once here.
+        int localSide = mirrorSide(owner, side);
         // A point is searched for at the side's position first, and one is created only if none
         // lies there.
-        Connection connection = findExistingConnection(owner, side);
+        Connection connection = findExistingConnection(owner, localSide);
         if (connection == null) {
-            connection = createConnection(owner, side);
+            connection = createConnection(owner, localSide);
         }
 
         return connection;
@@ -379,22 +402,18 @@
         double x;
         double y;
         // Expected local positions are top (W/2, H), bottom (W/2, 0), left (0, H/2) and right (W,
-        // H/2). A FlipY of 2.0 swaps top and bottom and a FlipX of 2.0 swaps left and right, so
-        // side 0 on a shape with FlipY 2.0 looks for (W/2, 0).
-        if (side == 0 && owner.getXForm().getFlipY().getValue() != 2.0
-                || side == 1 && owner.getXForm().getFlipY().getValue() == 2.0) {
+        // H/2). The side is one of the local box: findOrCreateConnection has already applied the
+        // flips, so side 0 as drawn on a shape with FlipY 2.0 arrives here as 1.
+        if (side == 0) {
             x = owner.getXForm().getWidth().getValue() / 2.0;
             y = owner.getXForm().getHeight().getValue();
-        } else if (side == 1 && owner.getXForm().getFlipY().getValue() != 2.0
-                || side == 0 && owner.getXForm().getFlipY().getValue() == 2.0) {
+        } else if (side == 1) {
             x = owner.getXForm().getWidth().getValue() / 2.0;
             y = 0.0;
-        } else if (side == 2 && owner.getXForm().getFlipX().getValue() != 2.0
-                || side == 3 && owner.getXForm().getFlipX().getValue() == 2.0) {
+        } else if (side == 2) {
             x = 0.0;
             y = owner.getXForm().getHeight().getValue() / 2.0;
-        } else if (side == 3 && owner.getXForm().getFlipX().getValue() != 2.0
-                || side == 2 && owner.getXForm().getFlipX().getValue() == 2.0) {
+        } else if (side == 3) {
             x = owner.getXForm().getWidth().getValue();
             y = owner.getXForm().getHeight().getValue() / 2.0;
         } else {
@@ -437,29 +456,25 @@
      */
     private static Connection createConnection(Shape shape, int side) {
         Connection connect = new Connection();
-        if (side == 0 && shape.getXForm().getFlipY().getValue() != 2.0
-                || side == 1 && shape.getXForm().getFlipY().getValue() == 2.0) {
+        if (side == 0) {
             connect.getX().setValue(shape.getXForm().getWidth().getValue() / 2.0);
             connect.getY().setValue(shape.getXForm().getHeight().getValue());
             connect.getX().getFormula().setExpression("Width*0.5");
             connect.getY().getFormula().setExpression("Height*1");
             connect.setIX(shape.getConnections().add(connect));
-        } else if (side == 1 && shape.getXForm().getFlipY().getValue() != 2.0
-                || side == 0 && shape.getXForm().getFlipY().getValue() == 2.0) {
+        } else if (side == 1) {
             connect.getX().setValue(shape.getXForm().getWidth().getValue() / 2.0);
             connect.getY().setValue(0.0);
             connect.getX().getFormula().setExpression("Width*0.5");
             connect.getY().getFormula().setExpression("Height*0");
             connect.setIX(shape.getConnections().add(connect));
-        } else if (side == 2 && shape.getXForm().getFlipX().getValue() != 2.0
-                || side == 3 && shape.getXForm().getFlipX().getValue() == 2.0) {
+        } else if (side == 2) {
             connect.getX().setValue(0.0);
             connect.getY().setValue(shape.getXForm().getHeight().getValue() / 2.0);
             connect.getX().getFormula().setExpression("Width*0");
             connect.getY().getFormula().setExpression("Height*0.5");
             connect.setIX(shape.getConnections().add(connect));
-        } else if (side == 3 && shape.getXForm().getFlipX().getValue() != 2.0
-                || side == 2 && shape.getXForm().getFlipX().getValue() == 2.0) {
+        } else if (side == 3) {
             connect.getX().setValue(shape.getXForm().getWidth().getValue());
             connect.getY().setValue(shape.getXForm().getHeight().getValue() / 2.0);
             connect.getX().getFormula().setExpression("Width*1");
@@ -494,7 +509,9 @@
     /**
      * The shape's origin is Pin minus LocPin, plus ancestor offsets when the connector is
      * top-level, and the point's local X/Y is then added. Pin (3,2), a 2×2 size with default
-     * LocPin (1,1) and point (2,1) give (4,2) before rotation.
+     * LocPin (1,1) and point (2,1) give (4,2) before rotation. A FlipX or FlipY of 2.0 on the
+     * shape itself first mirrors the local point about LocPin, so with FlipX 2.0 the same point
+     * gives (2,2). Flips of ancestors are not applied.
      */
     private static Coordinate2D computeConnectorPoint(Shape shape, Shape connector, Connection connection) {
         Coordinate2D point = new Coordinate2D();
@@ -529,8 +546,19 @@
 
         xF = offsetX + shape.getXForm().getPinX().getValue() - locPinX;
         yF = offsetY + shape.getXForm().getPinY().getValue() - locPinY;
-        point.setX(xF + connection.getX().getValue());
-        point.setY(yF + connection.getY().getValue());
+        double localX = connection.getX().getValue();
+        double localY = connection.getY().getValue();
+        // The pin stays fixed under a flip, as it does under the rotation below.
+        if (shape.getXForm().getFlipX().getValue() == 2.0) {
+            localX = 2.0 * locPinX - localX;
+        }
+
+        if (shape.getXForm().getFlipY().getValue() == 2.0) {
+            localY = 2.0 * locPinY - localY;
+        }
+
+        point.setX(xF + localX);
+        point.setY(yF + localY);
         // rotate the point around the shape's pin by the shape's angle
         Matrix2 matrix = new Matrix2();
         // Rotation about the shape's pin applies only when Angle, PinX and PinY all hold
